The Wi-Fi and ringer toggles on the battery settings screen can show a state the phone is not in. In vibrate mode the ringer toggle starts at whatever the layout says, and tapping it changes nothing while the button still flips. A refused or failed Wi-Fi or ringer change also leaves the button flipped. The toggles are only read once, when the screen is created, so they go stale if the user changes these settings and comes back. The toggles should always match the live system state, both on tap and whenever the screen comes back.

Today the quick toggles are set up in two separate ways. A single try block near the end of onCreate looks up the services and sets the checked states in one pass. Then the click handlers for Wi-Fi and the ringer read the live state, request the opposite state and force the button to match. Both paths get the ringer wrong outside the two modes they test for, and both trust that every request works.

The ringer is the clearest case. At startup the code only sets the button for RINGER_MODE_SILENT (unchecked) and RINGER_MODE_NORMAL (checked). Any other mode, in practice vibrate, matches neither branch, so the button keeps its layout default. The click handler has the same gap. If the mode is silent it goes to normal, and if it is normal it goes to silent. In vibrate neither branch runs, but a ToggleButton has already flipped its own checked state by the time onClick fires. So every tap in vibrate mode flips the button while the ringer stays where it is.

Take a phone in vibrate mode. At launch the toggle shows whatever the layout gives it. A tap flips it, the handler finds neither silent nor normal and does nothing, and a second tap flips it back. The ringer stays in vibrate the whole time. Under the new lines the toggle starts unchecked, because it is checked only for RINGER_MODE_NORMAL. A tap switches the ringer to normal and sets the button checked, and the next tap goes to silent and sets it unchecked.

I settle the ringer on a simple rule: checked means normal, and anything else means not normal. The click handler tests for normal first and sends it to silent, and every other mode goes to normal in the else branch. That matches what an unchecked button suggests, since tapping a button that looks off should turn the ringer on. I considered leaving vibrate alone and only putting the button back, but then the toggle does nothing at all in a common mode, which is just a quieter form of the same bug. Cycling through vibrate would need a third visual state that a ToggleButton cannot show.

Wi-Fi has a different weakness. The handler calls setWifiEnabled with the opposite of isWifiEnabled and then sets the button to the requested state without looking at the result. setWifiEnabled returns false when the system refuses the request, and in that case the button shows the new state while the radio keeps the old one. The fix reads the current state once into a local boolean, passes its negation to setWifiEnabled, and sets the button from the return value. If the call succeeds, the button shows the requested state. If it fails, the button goes back to the current state, undoing the flip the ToggleButton made on its own.

For example, with Wi-Fi on and a refused request to turn it off, the present code leaves the button unchecked while Wi-Fi stays on. The new code sees false from setWifiEnabled and sets the button checked again. I do not re-read isWifiEnabled right after the request, because enabling and disabling happen asynchronously. The state would usually still report the old value, and the button would snap back even when the request worked.

Both handlers wrap their work in try/catch and only print the stack trace. If setRingerMode or setWifiEnabled throws, for instance because a permission is missing, the ToggleButton's own flip stays on screen. In both catch blocks I now re-read the live state after printing the trace, so a failed change leaves the button matching the system.

That re-read, the startup setup and the resume refresh all need the same logic, so it goes in one private method in the activity. It sets the Wi-Fi button from isWifiEnabled, the ringer button from a comparison with RINGER_MODE_NORMAL, and the GPS button from isProviderEnabled for the GPS provider. Each toggle gets its own try, so a failure on one does not leave the others stale. Today a single exception in the shared block skips everything after it. Each read also checks that its service field is set, because the lookups can still fail and leave a field null. In the handlers that was already covered by the catch, but the refresh method is also called from onResume, where nothing else would catch it.

The staleness problem decides where the method is called. The startup block runs only in onCreate, but the user can leave with the home key, change Wi-Fi, the ringer or GPS elsewhere, and come back. The activity then gets onStart and onResume without onCreate, and the buttons still show the old states. The ringer can also change through the volume keys while the screen is paused under a dialog. Calling the refresh from onResume covers all of these. Since onResume always follows onCreate on first launch, it also replaces the startup setting, so onCreate no longer sets any checked state itself.

onCreate therefore keeps only the service lookups in its try block: the WifiManager, the AudioManager and the LocationManager, in that order and with the same getSystemService calls. They still happen near the end of onCreate, so the field comment about the lookups stays true. The click handlers still rely on those fields being set before any click arrives, which the main thread still guarantees. I keep the lookups in onCreate rather than repeating them on each resume. The services do not change for the life of the activity, and the handlers need the fields whether or not a resume has happened.

In onResume the refresh runs right after super.onResume and before the ad request, so the toggles are correct before anything else happens. The javadoc on onResume currently talks only about the ad request, so it now mentions the refresh as well. The comment in the ringer handler that describes vibrate matching neither branch would become false, so it is rewritten to describe the new normal-versus-everything-else rule. The Wi-Fi comment that says the button is checked to match the requested state now says this happens only when the request is accepted.

The Bluetooth toggle is never given a checked state from the system, and the GPS and Bluetooth toggles still open settings screens and finish, as before. GPS does get its state read on every resume now instead of once, and that is the only change it sees. The checkboxes, the spinner and the battery image are not part of this problem and stay as they are. The notification path that starts this activity from elsewhere in the program just launches it, so it benefits from the resume refresh without any change.

A test should pin down a few cases. With the ringer in vibrate at launch, the ringer toggle is unchecked. One tap moves the ringer to normal and checks the button, and a second tap moves it to silent and unchecks it. With a WifiManager that returns false from setWifiEnabled, a tap leaves the button matching the unchanged Wi-Fi state. With setRingerMode throwing, the button returns to the live mode. After changing the ringer or Wi-Fi externally and driving the activity through onPause and onResume, both buttons show the new states. A case where only the location lookup fails should still show correct Wi-Fi and ringer states.

@@ -534,17 +534,21 @@
 			public void onClick(View v) {				
 				try
 				{
-					// Reads the live Wi-Fi state rather than the button, requests the opposite
-					// state, and checks the button to match the requested state.
-					if (localWifiManager.isWifiEnabled()){
-					     localWifiManager.setWifiEnabled(false);
-					     mBtnWifiSettings.setChecked(false);
+					// Reads the live Wi-Fi state rather than the button and requests the opposite
+					// state. The button only takes the requested state when the request is
+					// accepted; a refused request puts it back on the current state, undoing the
+					// flip the ToggleButton gave itself on the click.
+					boolean bWifiOn = localWifiManager.isWifiEnabled();
+					if (localWifiManager.setWifiEnabled(!bWifiOn)){
+					     mBtnWifiSettings.setChecked(!bWifiOn);
 					}else{
-					     localWifiManager.setWifiEnabled(true);
-					     mBtnWifiSettings.setChecked(true);
+					     mBtnWifiSettings.setChecked(bWifiOn);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					// A failed request leaves Wi-Fi as it was, so the button is put back on the
+					// live state.
+					refreshToggleStates();
 				} 
 			
 			}});
@@ -553,18 +557,21 @@
 			public void onClick(View v) {				
 				try
 				{
-					// Checked means normal ringer. Silent goes to normal and normal goes to
-					// silent. Any other ringer mode, such as vibrate, matches neither branch, so
-					// nothing changes and the ToggleButton keeps the state its own click gave it.
-					if (localAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
-					    localAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					    mBtnAudioSettings.setChecked(true);
-			        }else if(localAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ){
-			        	localAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			        	mBtnAudioSettings.setChecked(false);
+					// Checked means normal ringer. Normal goes to silent, and every other mode,
+					// silent or vibrate, goes to normal, so each tap lands on a mode the button
+					// can show and the button never keeps a state the ringer does not have.
+					if (localAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
+					    localAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					    mBtnAudioSettings.setChecked(false);
+			        }else{
+			        	localAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			        	mBtnAudioSettings.setChecked(true);
 			        }
 				}catch(Exception e){
 					e.printStackTrace();
+					// A failed change leaves the ringer as it was, so the button is put back on
+					// the live state.
+					refreshToggleStates();
 				} 
 			
 			}});
@@ -638,34 +645,13 @@
 			}
 		
 		try{
-		// Initial toggle states come from the live system. Wi-Fi is checked when enabled; the
-		// ringer is checked only for normal mode and unchecked for silent.
+		// Look up the services the Wi-Fi, ringer and GPS toggles read and act on. The checked
+		// states themselves are set by refreshToggleStates, which onResume calls, so they come
+		// from the live system on the first start and again on every return. An exception here
+		// skips the remaining lookups, leaving those fields unset.
 		localWifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-        if(localWifiManager.isWifiEnabled()){
-        	mBtnWifiSettings.setChecked(true);
-        }else{
-        	mBtnWifiSettings.setChecked(false);
-        }
-    
         localAudioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE); 
-        // A ringer mode that is neither silent nor normal leaves the toggle at its layout default.
-        if (localAudioManager
-    			.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-        	mBtnAudioSettings.setChecked(false);
-    	} else if (localAudioManager
-    			.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-    		mBtnAudioSettings.setChecked(true);
-    		}	
-        	
-		// GPS is checked when the GPS provider is enabled. An exception anywhere in this block
-		// skips the remaining lookups, leaving those fields unset.
 		localGpsManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		if (localGpsManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)){
-		        mBtnGpsSettings.setChecked(true);
-                }else{
-                	mBtnGpsSettings.setChecked(false);
-                }
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -703,6 +689,36 @@
 				
     }
 	
+	
+	/**
+	 * Sets the Wi-Fi, ringer and GPS toggles from the live system state. Each toggle is read in
+	 * its own try, so a failure on one leaves the others correct. The ringer toggle is checked
+	 * only in normal mode; silent and vibrate both show it unchecked, matching what a tap on it
+	 * does next.
+	 */
+	private void refreshToggleStates(){
+		try{
+			if (localWifiManager != null){
+				mBtnWifiSettings.setChecked(localWifiManager.isWifiEnabled());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			if (localAudioManager != null){
+				mBtnAudioSettings.setChecked(localAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			if (localGpsManager != null){
+				mBtnGpsSettings.setChecked(localGpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	    /**
 	     * Called when a full-screen ad is closed; it logs the event and stops further loading on
@@ -758,12 +774,14 @@
     }
 	
 	 /**
-	  * Requests an ad on each resume as well, so returning from the settings screens or from the
-	  * background also triggers a load.
+	  * Refreshes the toggles from the live system state, since Wi-Fi, ringer and GPS may have
+	  * changed while this screen was in the background, and requests an ad on each resume as
+	  * well, so returning from the settings screens or from the background also triggers a load.
 	  */
 	 @Override
 	    public void onResume(){
 	        super.onResume();
+	        refreshToggleStates();
 	         adView.loadAd(new AdRequest());	        
 	        Log.i("MyLog", "onResume");
 	    }
